Whenever the main screen's view is rebuilt, it jumps back to the first category. This happens when the host recreates the fragment's view, after a rotation, or after the process is restored. Someone reading "财经" or "星座" loses their place and has to swipe back. The screen should reopen on the category that was showing before. A fresh start should still open on "推荐".

onCreateView builds a brand-new AbSlidingTabView on every call and fills it with sixteen TuijianFragment pages. Nothing ever tells its ViewPager which page to show, so it always starts at index 0, the "推荐" tab. The fragment keeps no record of which page the user was on. It also ignores the savedInstanceState it receives. So any rebuild of the view throws the selection away. MainActivity adds a MainFragment to its own list of fragments, so the view is probably detached and rebuilt as the user moves between the activity's sections. A rotation or a restore after process death has the same effect.

I want two layers of memory. The first is an int field, mCurrentTab, for the case where the fragment instance survives and only its view is rebuilt. savedInstanceState is null then, so the field is the only source. The second is the saved-state Bundle, for the case where the instance itself is recreated. A small helper reads getViewPager().getCurrentItem() into the field while the tab view still exists. onDestroyView calls it before super. onSaveInstanceState calls it too and then stores the field under a private key. onSaveInstanceState can run after onDestroyView. mAbSlidingTabView is never cleared, though, so the helper still reads the last position from the detached pager.

On the restore side, onCreateView first takes the index from savedInstanceState if there is one, and otherwise keeps the field. After addItemViews has given the pager its pages, it calls setCurrentItem. I considered a fixed start-tab argument passed in by the host. That would not follow the user's own choice, and MainActivity constructs MainFragment with no arguments, which must keep working.

The restored index is only applied when it is greater than 0 and less than mFragments.size(). This avoids a pointless call for the default tab. It also keeps a stale or out-of-range value from a bundle from being handed to the pager, since the categories may change later. A fresh fragment still starts at 0 with no bundle, so first launch looks the same as today. AbSlidingTabView probably moves its tab highlight from the pager's page-change callback, so setCurrentItem should also highlight the right tab. A test should check that.

Here is an example. The user is on "财经", which is index 10 in both mFragments and tabTexts, and the view is rebuilt. Today the screen shows index 0, "推荐". After the change, onDestroyView stores 10 and the rebuilt pager opens on "财经". If a bundle held 20, that is not below 16, so the pager stays on "推荐". A test should recreate the fragment with a bundle holding 5 and expect getViewPager().getCurrentItem() to be 5, the "美女" page. It should also check that a brand-new MainFragment starts at 0.

@@ -32,6 +32,11 @@
 
 	// 滑动的tabview对象
 	private AbSlidingTabView mAbSlidingTabView = null;
+
+	// Key under which the selected tab index is kept in the saved state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Index of the tab to show when the tab view is built; 0 is "推荐".
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -184,8 +189,36 @@
 		//tab键对应的控件的四个边的padding
 		mAbSlidingTabView.setTabPadding(width/25, height/60, width/25, height/60);
 
+		// Reopen the category that was showing before the view or the fragment was recreated.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab > 0 && mCurrentTab < mFragments.size()) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(mCurrentTab);
+		}
+
 		// The tab view becomes the fragment's whole layout; inflater and container are not used.
 		return mAbSlidingTabView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	// Keeps the page the user is on so the next onCreateView can show it again.
+	private void rememberCurrentTab() {
+		if (mAbSlidingTabView != null) {
+			mCurrentTab = mAbSlidingTabView.getViewPager().getCurrentItem();
+		}
 	}
 
 
